The camera motion renderer always reads samples a fixed 100000 us ahead of the playback position, and callers cannot change that. Apps that want motion data delivered earlier, or kept tightly in step with playback, have no way to say so. The renderer should accept a read-ahead window when it is created. The default should stay as today, and a negative window should be refused.

Today `render` loops while the stream is not fully read and `lastTimestampUs < 100000 + positionUs`. Each pass that reads a sample records its timestamp and, when a listener is set, forwards the decoded rotation to it. The window is therefore a literal baked into the loop condition. The only constructor, `CameraMotionDataRenderer()`, calls `super(6)` and takes nothing, so the window is the same for every instance.

I want a second constructor that takes the window in microseconds and stores it in a final field. The no-argument constructor will delegate to it with a named default of 100000, so existing callers get exactly the same behaviour. I considered using a new message type in `handleMessage`, next to type 8. The window is a property the renderer is built with, though, not something that changes during playback, and message numbers are shared with the rest of the player. A constructor argument keeps it local and immutable, so `render` never sees it change mid-loop.

Negative windows make no sense, because they would stop reading before the playback position is reached. The constructor will throw `IllegalArgumentException` for them. A window of zero is allowed and means reading continues only until a sample at or past the current position has been read. Very large windows need care, because `positionUs + readAheadUs` can overflow to a negative number and silently stop reading. I will compute the limit once before the loop, saturating at `Long.MAX_VALUE` when `positionUs > Long.MAX_VALUE - readAheadUs`. `onPositionReset` sets `lastTimestampUs` to `Long.MIN_VALUE` so that the loop condition starts out true. That still holds with the new limit, since the limit is never below `positionUs` for a non-negative window. The comment above the loop names the literal 100000, so it has to name the configurable window instead.

Here is an example at `positionUs` 2,000,000. With the default, the loop keeps reading until a sample with a timestamp of 2,100,000 or later has been read, which matches today. With a window of 0, it stops once a sample at 2,000,000 or later has been read, so roughly 100 ms less motion data is buffered ahead. With `Long.MAX_VALUE`, the current code would add to 2,000,000 and wrap negative, so the loop would not run at all. The new limit saturates at `Long.MAX_VALUE`, and reading continues to the end of the available samples.

Tests should check a few things. The no-argument renderer still reads up to the 100000 us window. A zero window stops after the first sample at or beyond the position. A huge window does not overflow into reading nothing. A negative window is rejected at construction. Listener calls, the offset subtraction and the reset notifications stay untouched.

@@ -17,9 +17,25 @@
     private long lastTimestampUs;
     private MotionListener listener;
     private long offsetUs;
+    private final long readAheadUs;
 
+    private static final long DEFAULT_READ_AHEAD_US = 100000;
+
+    /** Creates a renderer that reads samples up to 100000 us ahead of the playback position. */
     public CameraMotionDataRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs ahead of the playback position. A
+     * window of 0 stops reading once a sample at or past the position has been read.
+     */
+    public CameraMotionDataRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -57,8 +73,12 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads samples until the stream ends or runs 100000 us ahead of the position.
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000 + positionUs) {
+        // Reads samples until the stream ends or runs readAheadUs ahead of the position. The limit
+        // saturates instead of overflowing for very large windows.
+        long limitUs = positionUs > Long.MAX_VALUE - this.readAheadUs
+                ? Long.MAX_VALUE
+                : positionUs + this.readAheadUs;
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < limitUs) {
             this.buffer.valueOf();
             // Any result other than -4 means no sample was read this time, so rendering stops
             // until the next call.
